A Ly_servico_matricula row ties a service to a year, period and course, and may narrow it by UNIDADE_FISICA, TURNO, CURRICULO and SERIE. Nothing says what an empty narrowing column means or which rows apply to a given enrolment, so each caller must decide alone. Given a set of rows and an enrolment's data, we want the applicable rows, one per service. An empty narrowing column accepts any value. When several rows for one service apply, the most narrowly defined wins, then the lowest CHAVE. Existing getters, setters, mapping and getPK must behave as they do today.

The entity stores everything needed to decide whether a service belongs to an enrolment, but it offers only the raw values. getUnidade_fisica and getTurno return whatever is stored under their key, and getSerie does the same with a Short. Their column annotations do not mark them as non-nullable, so a row may leave them empty. Nothing at these getters explains what empty means, and there is no method that puts the columns together into an answer.

The natural reading is that year, period and course say where the service is offered, and that the four optional columns restrict it further. A row with no TURNO probably serves every shift, because otherwise it could serve none. That is an inference from the shape of the mapping, so I want it written down once, next to the columns, and applied by one piece of code. If each caller tests the columns itself, one of them will sooner or later compare an empty TURNO for equality and lose the general row.

I put the rule in the entity because it depends only on columns of this table. The persistence code binds a null SERIE as a null parameter, so the empty state really reaches the table and comes back from it. A query could express the same rule, but it would repeat an "is null or equals" test for each of the four columns and still need a ranking step afterwards. Working on rows already loaded keeps the rule independent of any database dialect and lets a plain unit test cover it.

The work splits into three questions. The first is whether one row applies to an enrolment, which atendeMatricula answers. The second is how narrow a row is, which contarRestricoes answers with a number from 0 to 4. The third is which rows to keep out of many, which selecionarParaMatricula answers using the other two. All three are public, since a screen that explains why a service was chosen could use the first two on their own.

Year, period and course follow a stricter rule than the optional columns. They are required key columns, so a row in which one of them is still null is an unfinished row, not a general one, and atendeMatricula returns false for it. For the other four, a filled column must equal the value given, and an empty one accepts anything, including null. When the enrolment has no shift yet and the row demands one, the row does not apply, because an unknown shift cannot satisfy a restriction.

For text columns I treat blank content the same as null. A form can easily submit an empty string or a few spaces where the user meant nothing, and length 20 with only a maximum size check lets both through. The blank test trims, but the comparison itself does not: a filled code is compared exactly as stored, with case and surrounding spaces intact. Loosening that comparison would be a separate decision about data quality, and I prefer not to take it here.

SERIE is numeric, so only null can mean empty there. I considered reading zero as empty too, but the validation on getSerie accepts 0 like any other value of up to three digits, and nothing suggests it is a marker. Zero therefore restricts the row to series 0. The parameter is a Short, as in the getter, which matters because equals between a Short and an Integer of the same value is false; the typed signature makes that mistake impossible at compile time.

The result has to be grouped by SERVICO. Several services may legitimately be due for the same enrolment, so keeping a single row overall would drop charges that belong there. Returning every applicable row would instead leave the general and the narrower definition of the same service side by side, and a caller that adds them up would count the service twice. One row per service avoids both, and a map keyed by getServico expresses it directly.

Take two rows for year 2024, period 1, course ADM and service TAXA. Row 10 leaves all four optional columns empty and row 11 sets TURNO to N. Today the class can only hand back null and N from getTurno, and the caller has to work out the rest. Under the new rule an enrolment in shift N matches both rows; row 10 counts 0 restrictions, row 11 counts 1, so the answer is row 11 alone. An enrolment in shift M matches only row 10, which is returned.

Counting restrictions is a simple ranking, and ties can occur: one row may fix TURNO while another fixes SERIE, and an enrolment can satisfy both. I do not want to invent an order of importance among the four columns. The lowest CHAVE decides instead, which is stable whatever order the rows arrive in. Because the DAO assigns CHAVE from a last-number value on insertion, the lowest one is probably the earliest registered. An unsaved row with a null CHAVE loses to a saved one on a tie.

Order of the result deserves a thought as well. I use a LinkedHashMap, so services come out in the order in which each first has an applicable row in the input. Replacing the value of an existing key does not move it, so when a narrower row displaces a general one the service keeps its position. A caller that sorts its rows beforehand, for display for instance, gets services in that order without sorting again.

The persistence mapping needs care, since JPA reads it from the getters here. A new method named like a property getter would be taken for a column unless marked transient, as getPK is a candidate for exactly that confusion. I avoid the matter by giving none of the new methods a get or is prefix. The existing accessors keep their key strings and return expressions; only comments change around them, and the class comment gains a short description of the selection rule.

One awkward point is the parameter list: seven values, four of them strings, so two could be swapped without the compiler noticing. I keep them in the order in which the class declares the columns, which is the order a reader of this entity already has in mind. Accepting some enrolment entity instead would read better, but it would tie this table class to another one and shut out callers that hold the values before an enrolment exists. That trade does not seem worth it.

Tests should pin the general row against the narrower one in both input orders, a shift that matches only the general row, and a null shift against a row that demands one. They should also cover a TURNO of spaces accepting any shift, two services producing two rows in input order, a tie decided by the lower CHAVE, and a row with a null course never applying. An empty collection should give an empty list, and a mismatch in year alone should exclude a row.

@@ -6,10 +6,19 @@
  * mapping from the getter annotations. The @IdClass points it at Ly_servico_matriculaId, whose
  * property names and types must match the four @Id getters here. getPK copies the current key
  * values into a new id object.
+ *
+ * UNIDADE_FISICA, TURNO, CURRICULO and SERIE narrow the enrolments a row applies to, and an empty
+ * one accepts any value. atendeMatricula applies that rule to one row; selecionarParaMatricula
+ * applies it to many and keeps a single row per SERVICO.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +106,7 @@
   @Column(name = "UNIDADE_FISICA", length = 20)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getUnidade_fisica() {
+		// Optional restriction: null or blank means the row applies to every UNIDADE_FISICA.
 		return super.getString("unidade_fisica");
 	}
 
@@ -150,6 +160,8 @@
   @Column(name = "TURNO", length = 20)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTurno() {
+		// Optional restriction: null or blank means the row applies to every TURNO. CURRICULO
+		// follows the same rule.
 		return super.getString("turno");
 	}
 
@@ -171,6 +183,7 @@
   @Digits(integer = 3, fraction = 0)
 	public Short getSerie() {
 		// SERIE allows up to three digits, so 999 is the largest value validation accepts.
+		// Optional restriction: only null means every SERIE; 0 is a value like any other.
 		return super.getShort("serie");
 	}
 
@@ -188,6 +201,79 @@
 
 	public void setBoleto_cumulativo(String boleto_cumulativo) {
 		super.put("boleto_cumulativo", boleto_cumulativo);
+	}
+
+	// --------------------------------------------------------------------------------
+	// Metodos referente a SELECAO PARA A MATRICULA
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Picks, from the given rows, those that apply to an enrolment: one row per SERVICO, in the
+	 * order in which each service first applies. When several rows of a service apply, the one
+	 * with more restrictions filled in is kept; between equals, the one with the lowest CHAVE.
+	 */
+	public static List<Ly_servico_matricula> selecionarParaMatricula(Collection<Ly_servico_matricula> linhas,
+			Short ano, Byte periodo, String curso, String unidade_fisica, String turno, String curriculo,
+			Short serie) {
+		Map<String, Ly_servico_matricula> porServico = new LinkedHashMap<String, Ly_servico_matricula>();
+		for (Ly_servico_matricula linha : linhas) {
+			if (!linha.atendeMatricula(ano, periodo, curso, unidade_fisica, turno, curriculo, serie))
+				continue;
+			Ly_servico_matricula atual = porServico.get(linha.getServico());
+			// Replacing the value of an existing key keeps the position of the service.
+			if (atual == null || linha.prevaleceSobre(atual))
+				porServico.put(linha.getServico(), linha);
+		}
+		return new ArrayList<Ly_servico_matricula>(porServico.values());
+	}
+
+	/**
+	 * Tells whether this row applies to an enrolment. ANO, PERIODO and CURSO must always be equal;
+	 * UNIDADE_FISICA, TURNO, CURRICULO and SERIE must be equal only where this row fills them in.
+	 */
+	public boolean atendeMatricula(Short ano, Byte periodo, String curso, String unidade_fisica, String turno,
+			String curriculo, Short serie) {
+		// A row with an incomplete key is unfinished, not general, so it applies to nothing.
+		if (getAno() == null || getPeriodo() == null || getCurso() == null)
+			return false;
+		if (!getAno().equals(ano) || !getPeriodo().equals(periodo) || !getCurso().equals(curso))
+			return false;
+		return aceita(getUnidade_fisica(), unidade_fisica) && aceita(getTurno(), turno)
+				&& aceita(getCurriculo(), curriculo) && aceita(getSerie(), serie);
+	}
+
+	/**
+	 * Counts how many of UNIDADE_FISICA, TURNO, CURRICULO and SERIE this row fills in, from 0 to 4.
+	 */
+	public int contarRestricoes() {
+		int restricoes = 0;
+		if (!semRestricao(getUnidade_fisica()))
+			restricoes++;
+		if (!semRestricao(getTurno()))
+			restricoes++;
+		if (!semRestricao(getCurriculo()))
+			restricoes++;
+		if (!semRestricao(getSerie()))
+			restricoes++;
+		return restricoes;
+	}
+
+	private boolean prevaleceSobre(Ly_servico_matricula outra) {
+		int diferenca = contarRestricoes() - outra.contarRestricoes();
+		if (diferenca != 0)
+			return diferenca > 0;
+		// On a tie the lowest CHAVE wins, and a row without CHAVE loses to one that has it.
+		if (getChave() == null)
+			return false;
+		return outra.getChave() == null || getChave().compareTo(outra.getChave()) < 0;
+	}
+
+	private static boolean aceita(Object coluna, Object valor) {
+		return semRestricao(coluna) || coluna.equals(valor);
+	}
+
+	private static boolean semRestricao(Object coluna) {
+		return coluna == null || coluna.toString().trim().length() == 0;
 	}
 
 	// --------------------------------------------------------------------------------
